The crash reporter is meant to recognise a few known SWT bugs from the stack trace: three accessibility failures on Windows and a Tree or Table measuring crash on macOS. Today each check needs a pattern to equal a whole trace line exactly. The patterns are not even written in one consistent form, so some of these cases can probably never be recognised. Those crashes then get a full bug report instead of their dedicated handling. A frame should count as matching whenever it names the expected method, however the trace line around that name is formatted.

In classify, every known-bug case is decided by calls like stackLines.contains(...) on the list that DebugUtils.stackTraceLines returns for the current throwable. List.contains uses equals, and the comment above the call admits this: each pattern has to equal a complete line exactly as DebugUtils formats it. That is a fragile contract, and the patterns do not keep it.

The patterns do not agree with each other. In the Windows branch, the guard looks for "at org.eclipse.swt.widgets.Widget.error", with the "at " prefix. The first case inside it needs "org.eclipse.swt.custom.StyledText$15.getState" and "org.eclipse.swt.accessibility.Accessible.get_accState", with no prefix. The second and third cases use the prefix again. The macOS branch uses no prefix for Control.internal_new_GC or for the two sendMeasureItem frames.

If DebugUtils writes every line the same way, one group or the other can never match. In particular, issue 371326 needs a prefixed line and two unprefixed lines in the same trace, so it can only fire if DebugUtils formats lines inconsistently. Even the prefixed patterns probably fail in practice. A trace line normally ends with a source location in parentheses, and an exact equality test cannot see past that.

Take a line "at org.eclipse.swt.widgets.Widget.error(Widget.java:4)". Today stackLines.contains("at org.eclipse.swt.widgets.Widget.error") is false for it. The whole Windows block is skipped, the loop moves on to the cause, classify returns null, and report files a full bug report through BugFileFactory. The user never sees the restart dialog with the issue number. Take instead a list holding only bare names, such as "org.eclipse.swt.widgets.Widget.error". Now the Widget.error guard fails for lack of the prefix. Under either format at least part of the SWT handling is dead.

What I want is to compare frames, not raw lines. I will reduce every line to the fully qualified method name of its frame and compare that with a pattern written in the same form. The reduction trims whitespace and drops a leading "at ". It cuts everything from the first opening parenthesis, which holds the file name and line number, or "Native Method" and "Unknown Source". It also keeps only what follows the last slash, because newer runtimes can put a class loader or module name before the class. So "\tat a.B.c(B.java:12)", "at a.B.c" and "a.B.c" all come out as "a.B.c". Every pattern is then written without the prefix. With that, the Widget.error example above matches, and so does the bare-name list.

I considered two other fixes that the code suggests. The first is to rewrite the strings into one consistent format, for example all prefixed. That still depends on guessing exactly how DebugUtils formats lines. It would also still fail as soon as a location suffix appears, and it leaves the same trap for whoever adds the next pattern.

The second is a plain substring test, line.contains(pattern). It is tempting, but it is too loose. "org.eclipse.swt.widgets.Widget.error" would also match a frame for a method whose name merely starts with "error". "Accessible$1.method13" would match "method130". These cases show a fatal dialog and advise a restart, so a false positive is worse than a miss. Comparing the extracted method name with equals keeps the match exact while ignoring the formatting around it.

The work goes into two small static helpers. One reduces a single line. The other walks the list and reports whether any reduced line equals the wanted method. The list stays a raw List, as the file already declares it, so the loop iterates Objects and uses String.valueOf on each. A null element then becomes "null" and simply does not match, with no exception from inside the crash reporter. That matters, because an exception thrown while classifying would be reported again through the same path.

All ten call sites in classify switch to the helper, and the patterns lose their "at " prefix. The comment that describes the equality contract becomes false, so I replace it with one saying frames are compared by qualified method name. The comment above the Windows block stays true: it still speaks of Widget.error, three accessibility cases and their issue numbers. The macOS comment also stays accurate.

The stackLines.isEmpty() check in the macOS branch is deliberately unchanged. It is about the list itself, not about any frame, and it still drops a NullPointerException that has no stack lines. The order of the checks is also unchanged. OutOfMemoryError and LinkageError still come first, and the SWT cases still come before LicenseTestRuntimeException, which I leave entirely alone. The issue numbers, dialog texts and report tags stay as they are.

What callers will notice is only that these SWT crashes are now recognised. For those crashes report receives processedSilently from showFatalDialog, so the trace goes out once with the "SWT ISSUE #" tag and then again with "SILENT\n", instead of a full bug report. That is the intended routing, and it was simply unreachable before. The silent macOS case likewise now ends in sendReport with "SILENT\n" rather than a bug report dialog. Nothing in install or the logger methods changes, and callers constructing the reporter are unaffected.

A few edge cases need thought. A line such as "Caused by: java.lang.NullPointerException" reduces to something that is not a SWT method name and cannot match. A "... 12 more" line likewise reduces to itself. Inner-class frames keep their dollar signs, so "StyledText$15.getState" and "Accessible$1.method13" are compared exactly as written. Trimming again after cutting at the parenthesis guards against any stray whitespace before the location.

A test should feed classify-like input through the helper with real-looking lines, such as "\tat org.eclipse.swt.widgets.Widget.error(Widget.java:4)", and check that each of the three Windows combinations is found. It should show that bare names without prefix or location still match, and that a near-miss name such as a Widget.errorHandler frame does not. It should also show that an empty list yields false, so the macOS branch still falls back to its isEmpty check, and that a line carrying a module or loader prefix before a slash still resolves to the method name.

@@ -247,21 +247,21 @@
 				return ReportOutcome.processed;
 			}
 
-			// List.contains tests equality, so each pattern below must equal a complete line as
-			// DebugUtils formats it.
+			// Frames are compared by their qualified method name through hasFrame, so a pattern
+			// matches whatever prefix or source location DebugUtils gives each line.
 			List stackLines = DebugUtils.stackTraceLines(exception);
 			// On Windows, only traces that pass through Widget.error are checked against three SWT
 			// accessibility cases, each reported with its own issue number.
-			if (Platform.isWindows() && stackLines.contains("at org.eclipse.swt.widgets.Widget.error")) {
-				if (stackLines.contains("org.eclipse.swt.custom.StyledText$15.getState") && stackLines.contains("org.eclipse.swt.accessibility.Accessible.get_accState")) {
+			if (Platform.isWindows() && hasFrame(stackLines, "org.eclipse.swt.widgets.Widget.error")) {
+				if (hasFrame(stackLines, "org.eclipse.swt.custom.StyledText$15.getState") && hasFrame(stackLines, "org.eclipse.swt.accessibility.Accessible.get_accState")) {
 					return this.reportSwtBug(371326, exception);
 				}
 
-				if (stackLines.contains("at org.eclipse.swt.accessibility.Accessible.get_accRole") && stackLines.contains("at org.eclipse.swt.accessibility.Accessible$1.method13")) {
+				if (hasFrame(stackLines, "org.eclipse.swt.accessibility.Accessible.get_accRole") && hasFrame(stackLines, "org.eclipse.swt.accessibility.Accessible$1.method13")) {
 					return this.reportSwtBug(380505, exception);
 				}
 
-				if (stackLines.contains("at org.eclipse.swt.custom.StyledText.getAssociatedLabel") && stackLines.contains("at org.eclipse.swt.accessibility.Accessible.get_accName")) {
+				if (hasFrame(stackLines, "org.eclipse.swt.custom.StyledText.getAssociatedLabel") && hasFrame(stackLines, "org.eclipse.swt.accessibility.Accessible.get_accName")) {
 					return this.reportSwtBug(408550, exception);
 				}
 			}
@@ -269,7 +269,7 @@
 			// On Mac, a NullPointerException raised while measuring Tree or Table items, or one
 			// with no stack lines at all, is dropped without a dialog.
 			if (Platform.isMac() && exception instanceof NullPointerException) {
-				if (stackLines.contains("org.eclipse.swt.widgets.Control.internal_new_GC") && (stackLines.contains("org.eclipse.swt.widgets.Tree.sendMeasureItem") || stackLines.contains("org.eclipse.swt.widgets.Table.sendMeasureItem"))) {
+				if (hasFrame(stackLines, "org.eclipse.swt.widgets.Control.internal_new_GC") && (hasFrame(stackLines, "org.eclipse.swt.widgets.Tree.sendMeasureItem") || hasFrame(stackLines, "org.eclipse.swt.widgets.Table.sendMeasureItem"))) {
 					return ReportOutcome.processedSilently;
 				}
 
@@ -291,6 +291,47 @@
 	private ReportOutcome reportSwtBug(int issueId, Throwable exception) {
 		String productName = AppPaths.getProductName();
 		return this.showFatalDialog(productName, "SWT ISSUE #" + issueId, exception, "You have run into an SWT bug.", "To fix this problem, " + productName + " should be restarted now. Please vote for the resolution of this bug at https://bugs.eclipse.org/bugs/show_bug.cgi?id=" + issueId);
+	}
+
+	/**
+	 * Tells whether the stack trace holds a frame for the given method, named by its fully
+	 * qualified name such as "org.eclipse.swt.widgets.Widget.error". Each line is first reduced by
+	 * frameMethod, so the "at " prefix, surrounding whitespace and the source location do not
+	 * matter, while the method name itself must match exactly.
+	 */
+	private static boolean hasFrame(List stackLines, String method) {
+		for (Object line : stackLines) {
+			if (method.equals(frameMethod(String.valueOf(line)))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces one stack trace line to the qualified method name of its frame. Leading whitespace
+	 * and an "at " prefix are dropped, then everything from the first opening parenthesis, which
+	 * holds the source location, and finally any class loader or module name ending in a slash.
+	 * "\tat a.B.c(B.java:12)" and "a.B.c" both become "a.B.c".
+	 */
+	private static String frameMethod(String line) {
+		String frame = line.trim();
+		if (frame.startsWith("at ")) {
+			frame = frame.substring(3).trim();
+		}
+
+		int location = frame.indexOf('(');
+		if (location >= 0) {
+			frame = frame.substring(0, location);
+		}
+
+		int slash = frame.lastIndexOf('/');
+		if (slash >= 0) {
+			frame = frame.substring(slash + 1);
+		}
+
+		return frame.trim();
 	}
 
 	/**
